If the schedule screen is recreated, for example by a rotation, while a register, edit or delete request is running, the request is forgotten. The progress dialog comes back with nothing left to close it, the result is never reported, and the tab is not refreshed.

The recreated screen should pick up the running request and finish it as usual, closing the progress dialog and, where this screen opened it, the edit dialog. If the request no longer exists, because the process was killed, close the progress dialog and tell the user to check the result. The screen must not send the request again itself.

The weakness is in what this fragment remembers about itself. onSaveInstanceState writes one value, the tab index under "tab", and the restoring branch of onCreateView reads back only that. Everything about a request in flight lives in plain fields: loadingDialog holds the progress dialog and scheduleDialog holds the edit dialog. A recreated fragment starts with both at null.

The dialogs themselves do not vanish, though. showLoadingDialog shows the progress dialog through getChildFragmentManager(), and that manager restores its children after a recreation. So the user gets the progress dialog back on screen, while the new fragment has no reference to it and no idea that it is waiting for anything. Since the new instance never attaches itself to the loader, onLoadFinished is not called on it either, and so nothing dismisses the dialog, shows a toast or refreshes the tab.

Take a single delete, which uses ID 53, started on the calendar tab, where tabIndex is 0. Today the saved Bundle gets "tab" = 0 and nothing else from this fragment. After a rotation the fragment reads back 0, and the delete is lost to it. With the new lines the Bundle also carries "pending_loader_id" = 53, the restored fragment reads it, and onStart calls initLoader(53, null, this). When the Boolean arrives, it goes through handleLoaderResult exactly as it would have without the rotation.

What has to be remembered is small: the ID of the request that has no result yet. I keep it in pendingLoaderId, with LOADER_ID_NONE at -1 for the idle state, clear of the IDs in the fifties. I do not save the arguments. Reattaching to an existing loader ignores them, and the only use left for them would be to build a new loader, which is the thing I want to avoid.

I record the ID in onCreateLoader rather than in each request method. restartLoader always builds its loader through that callback, so one assignment covers every request with this fragment as its callback, including any added later. initLoader on a loader that already exists does not go through it, so reattaching does not disturb the bookkeeping. A side effect in a factory method is a little unusual, so it gets a comment.

The result side mirrors this. onLoadFinished clears the pending ID before it forwards to handleLoaderResult, and only when the finished loader's ID matches. If a request with ID 54 replaces one with ID 53 as the latest and 53 finishes first, 54 stays pending. I put this in onLoadFinished and not in handleLoaderResult, because the latter is about presenting an outcome and is public, while the former is the actual delivery point.

The choice of onStart for reattaching matters. A result that is already waiting can be delivered synchronously from initLoader if the activity is already started, and handling it refreshes a child fragment. In onCreateView the children may not have their views yet; by onStart they do. onStart also runs when the screen merely returns from the background. That is harmless here: with nothing pending the method returns at once, and with something pending it registers the same callback again in place of the old one.

The alternative I reject is to call initLoader unconditionally with the saved arguments. After a rotation it would behave the same, but after process death the loader no longer exists, and initLoader would create a new one and send the request a second time. The first one may well have reached the server, so a registration could end up duplicated. Checking getLoader(pendingLoaderId) first separates the two cases.

When that lookup gives null, the outcome is unknown. The fragment then clears the pending ID, dismisses the restored progress dialog and shows a toast asking the user to check the result. I prefer that to the existing failure path, because claiming failure would invite the user to repeat something that may have succeeded. The edit dialog is left alone in that case, so whatever it restores is still there to look at.

The progress dialog is found again by its tag. The literal "LoadingDialog" now has to match in two places, so it becomes TAG_LOADING_DIALOG with the same value. The lookup runs only when loadingDialog is null, so a screen that was only stopped keeps the reference it already has.

The edit dialog needs more care, because ScheduleEditFragment passes itself in when it asks for a delete, and a success should close that very dialog. I save it with putFragment and read it back with getFragment, which identifies the exact instance instead of guessing by tag. putFragment accepts only a fragment that belongs to the same manager, hence the check that scheduleDialog is added and that its parent manager is this fragment's child manager. If the edit dialog was opened through another manager, the key is simply absent, getFragment returns null, and after a rotation that dialog stays open even though the rest of the result is handled. That is a limit I accept for now.

Recurring requests fit the same path without a special case. DayScheduleFragment calls deleteRecurringEvent with only its arguments, so there is usually no edit dialog to save. The pending ID alone is enough to reattach and close the progress dialog. Two comments become false and need correcting: the one saying that only the tab index is saved, and the one in onCreateView saying that only tabIndex is read back.

Two things outside these lines still have to be checked. Reattaching starts the loader again, so the base loader must not resend a request that is running or finished when it is started; the same question already arises when the screen is stopped and started with a request open, so it is probably handled there. The activity also creates ScheduleFragment itself, and it should do so only on a fresh start, which is probably so given that the fragment already restores its tab from the Bundle.

Tests should recreate the activity while a controllable loader is blocked. After release, one result must be handled, the dialog tagged "LoadingDialog" must be gone and the tab refreshed. A second case restores a Bundle with "pending_loader_id" = 53 and no such loader, and expects no call to onCreateLoader, no progress dialog and the toast. A third rotates after the result has been handled and expects the saved value to be -1 and nothing to be reported twice. A last one opens the edit dialog from this screen, rotates during the request and expects success to close the restored dialog.

@@ -81,6 +81,25 @@
     private static final int LOADER_ID_DELETE = 53;
     private static final int LOADER_ID_REGISTER_RECURRING = 54;
     private static final int LOADER_ID_DELETE_RECURRING = 55;
+    /**
+     * Value of pendingLoaderId while no request is waiting for its result; it must differ from
+     * every loader ID above.
+     */
+    private static final int LOADER_ID_NONE = -1;
+
+    /**
+     * Saved-instance keys of the pending request. The dialog entry is written only when the edit
+     * dialog lives in this fragment's child manager, because a fragment reference can be saved
+     * only through the manager that owns it.
+     */
+    private static final String STATE_PENDING_LOADER = "pending_loader_id";
+    private static final String STATE_PENDING_DIALOG = "pending_schedule_dialog";
+
+    /**
+     * Tag of the progress dialog; resumePendingRequest uses it to find the dialog that the child
+     * fragment manager restored after a recreation.
+     */
+    private static final String TAG_LOADING_DIALOG = "LoadingDialog";
 
     /**
      * Tab codes double as indexes into tabViews, as the value kept in tabIndex and as the int
@@ -112,6 +131,12 @@
      * it, so it closes only after the loader reports success.
      */
     private ScheduleEditFragment scheduleDialog = null;
+    /**
+     * ID of the latest request whose result has not arrived yet, or LOADER_ID_NONE. It is set in
+     * onCreateLoader, cleared in onLoadFinished and saved with the instance state, so a recreated
+     * fragment can attach itself to the loader that is still running.
+     */
+    private int pendingLoaderId = LOADER_ID_NONE;
 
     private TextView titleView = null;
     /**
@@ -175,7 +200,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = ProgressDialogFragment.newMessageWithBar(messageId, true, false);
-        loadingDialog.show(getChildFragmentManager(), "LoadingDialog");
+        loadingDialog.show(getChildFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     /**
@@ -463,13 +488,70 @@
     }
 
     /**
-     * Only the tab index is saved; onCreateView restores it and relies on the fragment manager to
-     * restore the child fragment itself.
+     * Saves the tab index and the pending request; onCreateView restores them and relies on the
+     * fragment manager to restore the child fragments and dialogs themselves.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", tabIndex);
+        outState.putInt(STATE_PENDING_LOADER, pendingLoaderId);
+
+        // putFragment rejects a fragment of another manager, so an edit dialog that was opened
+        // elsewhere is not saved.
+        if (pendingLoaderId != LOADER_ID_NONE
+                && scheduleDialog != null
+                && scheduleDialog.isAdded()
+                && scheduleDialog.getParentFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, STATE_PENDING_DIALOG, scheduleDialog);
+        }
+    }
+
+    /**
+     * The pending request is resumed here rather than in onCreateView, because a result that is
+     * already waiting may be delivered at once and its handling needs the views of the children.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePendingRequest();
+    }
+
+    /**
+     * Attaches this fragment to the loader of the pending request, so its result reaches
+     * onLoadFinished even when the request was started before a recreation. Doing so again on a
+     * later start only replaces the callback with the same one.
+     */
+    private void resumePendingRequest() {
+        if (pendingLoaderId == LOADER_ID_NONE) {
+            return;
+        }
+
+        // After a recreation the dialog is back on screen, but the field is still empty.
+        if (loadingDialog == null) {
+            loadingDialog = (ProgressDialogFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_LOADING_DIALOG);
+        }
+
+        LoaderManager loaderManager = LoaderManager.getInstance(this.getActivity());
+
+        if (loaderManager.getLoader(pendingLoaderId) != null) {
+            // The loader exists, so initLoader ignores the arguments and creates nothing.
+            loaderManager.initLoader(pendingLoaderId, null, this);
+            return;
+        }
+
+        // The loader was lost together with the process. The request may have reached the server,
+        // so it is not sent again; the user is asked to check the result instead.
+        pendingLoaderId = LOADER_ID_NONE;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        String message = "処理が中断されました。結果を確認してください";
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -880,12 +962,17 @@
         }
 
         // A fresh start adds the calendar child; after recreation the fragment manager restores
-        // the children, so only tabIndex is read back.
+        // the children, so only tabIndex and the pending request are read back. onStart then
+        // resumes that request.
         if (savedInstanceState == null) {
             CalendarFragment calendarFragment = new CalendarFragment();
             this.getChildFragmentManager().beginTransaction().add(IdRes.schedule_container, calendarFragment, getString(StringRes.tag_calendar)).commit();
         } else {
             tabIndex = savedInstanceState.getInt("tab");
+            pendingLoaderId = savedInstanceState.getInt(STATE_PENDING_LOADER, LOADER_ID_NONE);
+            // getFragment returns null when no edit dialog was saved.
+            scheduleDialog = (ScheduleEditFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PENDING_DIALOG);
         }
         // These initial states use findViewById directly because tabViews is not filled until
         // later in this method.
@@ -1057,6 +1144,10 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
+        // Every restartLoader call passes through here, so this one assignment records each
+        // request. Attaching to an existing loader does not come here.
+        this.pendingLoaderId = id;
+
         // Every ID except LOADER_ID_FETCH needs a bundle carrying the entry under key_schedule_data
         // or the stamp under key_stamp.
         // An unknown ID yields null.
@@ -1093,6 +1184,11 @@
      */
     @Override
     public void onLoadFinished(Loader loaderResult, Object o) {
+        // An older request that finishes late must not clear the one started after it.
+        if (loaderResult.getId() == pendingLoaderId) {
+            pendingLoaderId = LOADER_ID_NONE;
+        }
+
         handleLoaderResult(loaderResult, (Boolean) o);
     }
 
